The stock-zeroing test does not prove what its name promises. It says STOCK_CERO adjusts every serial and article of one warehouse only, yet the only serial stock row it seeds belongs to the warehouse being zeroed. A procedure that wiped serials everywhere would pass. Please cover serial stock held in another warehouse, an article split over several serials, and two warehouses zeroed on the same date. The adjustment's header with its date, and the boxes it clears, should be checked too. Stock errors are hard to trace later, so these cases matter. Keep every existing check.

The test is called stockZeroAdjustsEverySerialAndArticleOfTheWarehouseOnly, and I start by asking whether its data can support both halves of that name. The "warehouse only" half is supported for ARTICALM, because A1 has 4 units and 1 box in warehouse 2 and the expected rows keep them. For ARTSERALM it is not supported at all. One row is seeded there, A2 under S1 in warehouse 1, and the check is that STOCKUNI over the whole table is a single 0.

A wrong procedure shows the gap. Suppose STOCK_CERO clears ARTSERALM without looking at ALMACEN. With the present rows the serial goes from 5 to 0 and the query gives "0", exactly as expected. The mistake would reach a user as serial stock vanishing from a warehouse nobody asked to zero, while that warehouse's article stock still looks right.

The "every serial" half is thin for the same reason. With a single serial, a procedure that handles only the first serial of an article behaves like one that handles them all. The comment beside the expected lines explains that A2 gets no article line because its serial line already accounts for the 5 units, and that reasoning is only really tried when the article's stock is the sum of more than one serial.

The first step is to give warehouse 2 some serial stock in the existing test. I use A2 with 3 units and 1 box, under the same serial S1. Reusing the serial is deliberate: the primary key of ARTSERALM is ARTICULO, SERIE and ALMACEN, so the two rows differ only in the warehouse. A condition that matches on article and serial but forgets the warehouse is then caught as well, which a fresh serial name would let through.

With that data the expected ARTICALM rows gain "A2,2,3,1", and the ARTSERALM check reads the whole row instead of one column: "A2,S1,1,0,0" and "A2,S1,2,3,1". Under the faulty procedure I imagined, the second row comes back with 0 units and the test fails. The old expectation of 0 for the warehouse 1 serial is still there, now tied to its article, serial and warehouse, so nothing is loosened. The expected adjustment lines stay at two, since warehouse 2 must add none.

The adjustment itself is also only half checked. The present comment says outright that only the lines of AJUSTES and AJUSLIN are looked at. The call passes an XDate of 20260630, but no query confirms that this date ends up anywhere. I look the header up by that date and expect warehouse 1. Filtering on a bound date avoids writing down how a date prints in a joined row, which is not what this test is about.

Boxes are similar. A1 starts with 2 boxes in warehouse 1 and ends with 0, and AJUSLIN has a CAJAS column, yet the line query selects only UNIDADES. The comment describes each line as the negative of the stock it clears, so the A1 line should carry -2 in CAJAS. That the procedure follows this for boxes as it does for units is my inference from the table and the comment, though a well supported one. I check only A1, because it is the line with boxes to clear.

Several serials deserve their own test. Adding them to the first one would disturb its exact line numbers, where line 1 is the serial and line 2 is A1, and I want those to stand as they are. In the new case A2 has 8 units, split as 5 under S1 and 3 under S2, and A3 has 6 units under an S1 of its own. After the call every stock row should be 0 and the lines should be -5, -3 and -6. A missed serial would leave a 3 in ARTSERALM, and double counting would show up as an extra line for A2 without a serial.

In that test I order the lines by article and serial and leave LINEA out. The existing expectations tell me that the serial line comes before the article line, but they say nothing about the order among several serials. Pinning a sequence there would turn an accident of reading order into a requirement. What matters to the stock is that each serial has one line with the right amount.

The second new case zeroes warehouse 1 and then warehouse 2 on the same date. The keys of both adjustment tables begin with ALMACEN and FECHA, so the schema plainly allows one adjustment per warehouse and day. A1 holds 10 units in one and 4 in the other. I expect both stocks at 0, one header for each warehouse, and the lines "1,A1,-10" and "2,A1,-4". If the second call wrote its lines under the first warehouse, or cleared without writing, this would show it.

Three tests now need the same four tables, so stockTables should create AJUSTES and AJUSLIN as well as the two stock tables. Copying their CREATE statements into each test is the alternative, but the helper already exists for exactly this purpose. Its comment speaks of a single STOCK_CERO test that expects both tables to be zeroed, which is no longer accurate once warehouse 2 keeps serial stock, so it has to be reworded along with the move.

Seeding also grows, and the INSERT text for each stock row is long compared with the four or five values that matter. Two small helpers, articleStock and serialStock, take those values and bind them through exec, which the file comment already describes as the helper for seeding inserts. Units go in as BigDecimal because the columns are DECIMAL(12,3). I keep the two helpers separate instead of letting a serial update its article's total, so that each test still states both figures openly and a reader can see that 5 and 3 make 8.

I considered one large scenario with several warehouses, serials and dates together. It would need less setup, but a failure would not say which rule broke, and the expected lists would be hard to verify by eye. Three focused cases are easier to read. Each new one uses its own database name, so rows from one cannot leak into another, and each binds STOCK_CERO to StockZero itself so it does not depend on the order in which tests run.

What remains uncertain is the procedure's behaviour in corners I leave out, such as articles with no stock, or an article whose serials do not add up to its total. Nothing here states what should happen there, and a test should not invent the rule. The cases I do add all follow from the existing test's name, its comments and the table keys. If one of them fails, the place to look is probably the procedure and not the expectation.

@@ -5,7 +5,7 @@
  * XDriver.addProcedure, then opens an EngineConnection. It creates only the tables and columns the
  * procedure reads, seeds a few rows, and compares results as comma-joined rows from
  * TestServer.rows. The exec helper binds values for the seeding inserts and for the STOCK_CERO
- * call.
+ * call; articleStock and serialStock seed the stock rows through it.
  */
 package app.sales;
 
@@ -45,11 +45,27 @@
 
     /**
      * Stock per article and warehouse (ARTICALM) and per article, serial and warehouse
-     * (ARTSERALM), in units and boxes; the STOCK_CERO test expects both to be zeroed.
+     * (ARTSERALM), in units and boxes, which STOCK_CERO zeroes for one warehouse; and the header
+     * (AJUSTES) and lines (AJUSLIN) that receive the adjustment it writes.
      */
     private static void stockTables(Statement st) throws SQLException {
         st.executeUpdate("CREATE TABLE ARTICALM (ARTICULO CHAR(15) NOT NULL, ALMACEN INTEGER NOT NULL, STOCKUNI DECIMAL(12,3), STOCKCAJ INTEGER, PRIMARY KEY (ARTICULO, ALMACEN))");
         st.executeUpdate("CREATE TABLE ARTSERALM (ARTICULO CHAR(15) NOT NULL, SERIE CHAR(20) NOT NULL, ALMACEN INTEGER NOT NULL, STOCKUNI DECIMAL(12,3), STOCKCAJ INTEGER, CEROUNI BIT, PRIMARY KEY (ARTICULO, SERIE, ALMACEN))");
+        st.executeUpdate("CREATE TABLE AJUSTES (ALMACEN INTEGER NOT NULL, FECHA DATE NOT NULL, PRIMARY KEY (ALMACEN, FECHA))");
+        st.executeUpdate("CREATE TABLE AJUSLIN (ALMACEN INTEGER NOT NULL, FECHA DATE NOT NULL, LINEA INTEGER NOT NULL, ARTICULO CHAR(15),"
+                + " ARTSERIE CHAR(20), UNIDADES DECIMAL(12,3), CAJAS INTEGER, PRIMARY KEY (ALMACEN, FECHA, LINEA))");
+    }
+
+    /** Seeds the whole stock of an article in a warehouse, the units of its serials included. */
+    private static void articleStock(Connection c, String article, int warehouse, int units, int boxes) throws SQLException {
+        exec(c, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ) VALUES (?,?,?,?)",
+                article, warehouse, new BigDecimal(units), boxes);
+    }
+
+    /** Seeds the stock of one serial in a warehouse; the article's own row is seeded apart. */
+    private static void serialStock(Connection c, String article, String serial, int warehouse, int units, int boxes) throws SQLException {
+        exec(c, "INSERT INTO ARTSERALM (ARTICULO,SERIE,ALMACEN,STOCKUNI,STOCKCAJ) VALUES (?,?,?,?,?)",
+                article, serial, warehouse, new BigDecimal(units), boxes);
     }
 
     @Test
@@ -57,26 +73,64 @@
         XDriver.addProcedure("STOCK_CERO", StockZero.class);
         try (Connection c = new EngineConnection(TestServer.url("STOCKCERO"), "DBA", "SQL"); Statement st = c.createStatement()) {
             stockTables(st);
-            // AJUSTES and AJUSLIN receive the adjustment the procedure writes; only its lines are
-            // checked below.
-            st.executeUpdate("CREATE TABLE AJUSTES (ALMACEN INTEGER NOT NULL, FECHA DATE NOT NULL, PRIMARY KEY (ALMACEN, FECHA))");
-            st.executeUpdate("CREATE TABLE AJUSLIN (ALMACEN INTEGER NOT NULL, FECHA DATE NOT NULL, LINEA INTEGER NOT NULL, ARTICULO CHAR(15),"
-                    + " ARTSERIE CHAR(20), UNIDADES DECIMAL(12,3), CAJAS INTEGER, PRIMARY KEY (ALMACEN, FECHA, LINEA))");
             // Warehouse 1 holds A1 with 10 units and 2 boxes, and A2 with 5 units, all of them
-            // under serial S1; warehouse 2 holds 4 units and 1 box of A1, which must stay
-            // untouched.
-            exec(c, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ) VALUES ('A1',1,10,2)");
-            exec(c, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ) VALUES ('A2',1,5,0)");
-            exec(c, "INSERT INTO ARTSERALM (ARTICULO,SERIE,ALMACEN,STOCKUNI,STOCKCAJ) VALUES ('A2','S1',1,5,0)");
-            exec(c, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ) VALUES ('A1',2,4,1)");
+            // under serial S1; warehouse 2 holds 4 units and 1 box of A1, and 3 units and 1 box of
+            // A2 under the same serial S1, all of which must stay untouched.
+            articleStock(c, "A1", 1, 10, 2);
+            articleStock(c, "A2", 1, 5, 0);
+            serialStock(c, "A2", "S1", 1, 5, 0);
+            articleStock(c, "A1", 2, 4, 1);
+            articleStock(c, "A2", 2, 3, 1);
+            serialStock(c, "A2", "S1", 2, 3, 1);
             // Zeroes warehouse 1; the second argument is an XDate for the adjustment.
             exec(c, "CALL STOCK_CERO (?,?)", 1, new XDate(20260630));
-            assertEquals(List.of("A1,1,0,0", "A1,2,4,1", "A2,1,0,0"), rows(c, "SELECT ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ FROM ARTICALM ORDER BY ARTICULO,ALMACEN"));
-            assertEquals(List.of("0"), rows(c, "SELECT STOCKUNI FROM ARTSERALM"));
+            assertEquals(List.of("A1,1,0,0", "A1,2,4,1", "A2,1,0,0", "A2,2,3,1"), rows(c, "SELECT ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ FROM ARTICALM ORDER BY ARTICULO,ALMACEN"));
+            // The same serial is zeroed in warehouse 1 and kept in warehouse 2.
+            assertEquals(List.of("A2,S1,1,0,0", "A2,S1,2,3,1"), rows(c, "SELECT ARTICULO,SERIE,ALMACEN,STOCKUNI,STOCKCAJ FROM ARTSERALM ORDER BY ARTICULO,SERIE,ALMACEN"));
             // Two adjustment lines, each the negative of the stock it clears: first the serial
             // line, -5 units of A2 S1, then -10 units of A1 with no serial. A2 gets no article
             // line of its own, so its 5 units are adjusted only once.
             assertEquals(List.of("1,A2,S1,-5", "2,A1,null,-10"), rows(c, "SELECT LINEA,ARTICULO,ARTSERIE,UNIDADES FROM AJUSLIN ORDER BY LINEA"));
+            // The line of A1 clears its 2 boxes as well.
+            assertEquals(List.of("-2"), rows(c, "SELECT CAJAS FROM AJUSLIN WHERE ARTICULO='A1'"));
+            // The header carries the warehouse and the date of the call.
+            assertEquals(List.of("1"), rows(c, "SELECT ALMACEN FROM AJUSTES WHERE FECHA=?", new XDate(20260630)));
+        }
+    }
+
+    @Test
+    void stockZeroWritesOneLineForEachSerialOfAnArticle() throws Exception {
+        XDriver.addProcedure("STOCK_CERO", StockZero.class);
+        try (Connection c = new EngineConnection(TestServer.url("STOCKCERO2"), "DBA", "SQL"); Statement st = c.createStatement()) {
+            stockTables(st);
+            // The 8 units of A2 are split over two serials; A3 has a serial S1 of its own.
+            articleStock(c, "A2", 1, 8, 0);
+            serialStock(c, "A2", "S1", 1, 5, 0);
+            serialStock(c, "A2", "S2", 1, 3, 0);
+            articleStock(c, "A3", 1, 6, 0);
+            serialStock(c, "A3", "S1", 1, 6, 0);
+            exec(c, "CALL STOCK_CERO (?,?)", 1, new XDate(20260630));
+            assertEquals(List.of("A2,0", "A3,0"), rows(c, "SELECT ARTICULO,STOCKUNI FROM ARTICALM ORDER BY ARTICULO"));
+            assertEquals(List.of("A2,S1,0", "A2,S2,0", "A3,S1,0"), rows(c, "SELECT ARTICULO,SERIE,STOCKUNI FROM ARTSERALM ORDER BY ARTICULO,SERIE"));
+            // The serials cover all the stock, so no article gets a line without a serial. The
+            // order in which the serials are numbered is left open.
+            assertEquals(List.of("A2,S1,-5", "A2,S2,-3", "A3,S1,-6"), rows(c, "SELECT ARTICULO,ARTSERIE,UNIDADES FROM AJUSLIN ORDER BY ARTICULO,ARTSERIE"));
+        }
+    }
+
+    @Test
+    void stockZeroOfTwoWarehousesOnOneDateWritesAnAdjustmentForEach() throws Exception {
+        XDriver.addProcedure("STOCK_CERO", StockZero.class);
+        try (Connection c = new EngineConnection(TestServer.url("STOCKCERO3"), "DBA", "SQL"); Statement st = c.createStatement()) {
+            stockTables(st);
+            articleStock(c, "A1", 1, 10, 0);
+            articleStock(c, "A1", 2, 4, 0);
+            exec(c, "CALL STOCK_CERO (?,?)", 1, new XDate(20260630));
+            exec(c, "CALL STOCK_CERO (?,?)", 2, new XDate(20260630));
+            assertEquals(List.of("1,0", "2,0"), rows(c, "SELECT ALMACEN,STOCKUNI FROM ARTICALM ORDER BY ALMACEN"));
+            // Same date, but a header and a line for each warehouse with its own units.
+            assertEquals(List.of("1", "2"), rows(c, "SELECT ALMACEN FROM AJUSTES ORDER BY ALMACEN"));
+            assertEquals(List.of("1,A1,-10", "2,A1,-4"), rows(c, "SELECT ALMACEN,ARTICULO,UNIDADES FROM AJUSLIN ORDER BY ALMACEN"));
         }
     }
 
